FileSizeUtil repeats itself in two places. The file-versus-folder decision is made once at the top level and again inside the folder walk. The size conversion repeats the same format-and-parse step four times, differing only in the number of bytes per unit. Adding a unit or changing the rounding means editing every copy and keeping them in step. Please restructure both parts so each decision and the rounding are written once. Results for every path and size type must stay exactly as today, including 0 for missing files and unknown types.

Measuring starts in getFileOrFileDirectorySize. It checks file.isDirectory() and calls either getFileDirectorySize or getFileSize. getFileDirectorySize then makes the same choice again for each entry it lists: directories recurse, everything else goes to getFileSize. The same branch exists twice, once for the starting path and once for every child. The recursive method also only accepts directories, so the caller has to sort things out before calling it. That split is the whole reason for the outer if/else.

The natural fix is one recursive method that takes any File. If the argument is not a directory it returns getFileSize(f) straight away. Otherwise it lists the children and adds up the result of calling itself on each one. The top level then becomes a single call, getSize(file). The loop body shrinks to one accumulation line, because files and subfolders now take the same path. I keep the null check on listFiles(), so a folder that cannot be listed still counts as empty and the rest of the tree is still summed.

The old directory method declared throws Exception, but nothing in it throws a checked exception. getFileSize swallows its own failures, and listFiles returns null instead of throwing. So the new method needs no throws clause, and its javadoc loses the @throws line. The catch (Exception e) in getFileOrFileDirectorySize still compiles, since catching Exception is always allowed. I keep that catch unchanged. It still stops runtime failures such as a SecurityException from a file check and turns them into a zero size with the same log message.

I considered a smaller change: keep getFileDirectorySize and only drop the outer branch. That would mean calling a method named for folders on plain files, and the inner duplicate would remain. The method is private, so renaming it to getSize and widening what it accepts breaks nothing outside the class. The public getFileOrFileDirectorySize keeps its name and signature, which matters because the FileSizeUtils wrapper calls it through getInstance().

formatFileSize has the second duplication. Each of the four cases runs parseDouble(df.format(...)) on a different quotient. The first case passes size itself, and the others divide by 1024, 1048576 and 1073741824. The only thing that really varies is the divisor. I turn the switch into a choice of a long unit per size type. The default case returns 0d directly instead of falling through to a zero fileSize. After the switch, the DecimalFormat is built once and parseDouble(df.format(size / unit)) runs once. The comment explaining the "#.00" round trip moves down next to that single call, and the Locale.US comment stays with the formatter it describes.

I keep the string round trip instead of switching to Math.round(x * 100) / 100. DecimalFormat rounds half-even by default, while Math.round rounds half-up. The two can disagree on values that sit on a .005 boundary, and the task asks for identical results. The fixed-locale symbols stay for the same reason: parseDouble depends on '.' being the decimal separator.

Equivalence needs checking case by case. For SIZE_TYPE_B the old code formatted size, and the new code formats size / 1L. A double divided by a long is a double, and dividing by one leaves the value unchanged. For the other units the old expressions already divided a double by an int constant, which promotes to double division. Dividing by the same value as a long gives the same quotient. Each case either assigns unit or returns, so the compiler accepts the later use of unit as definitely assigned. For an unknown type the old method returned its initial fileSize of 0. The new one returns 0d before building the formatter, so the result is the same and one wasted object is skipped.

Two worked examples. Take a regular 1572864-byte file asked for in SIZE_TYPE_KB. In the old code isDirectory() is false, getFileSize returns 1572864, and 1572864 / 1024 gives 1536.0. That formats as "1536.00" and parses back to 1536.0. In the new code getSize sees a non-directory and returns getFileSize's 1572864, unit is 1024, and the same string and the same 1536.0 come out. Now take a folder whose files total 2097152 bytes, asked for in SIZE_TYPE_MB. Both versions add up the files through the recursion. The quotient 2097152 / 1048576 is 2.0, formatted as "2.00" and parsed to 2.0. Asked for in SIZE_TYPE_GB, the same total gives about 0.00195, which formats as ".00" and parses to 0.0 both before and after.

Edge cases stay as they were. A missing path is not a directory, so getSize hands it to getFileSize. That method's exists() check gives 0, which the folder walk also relied on, and KB then formats ".00" to 0.0. A file that exists but cannot be opened still counts as 0, because getFileSize itself is untouched. An empty folder gives an empty array, the loop never runs, and the size is 0. Symbolic links to directories are followed exactly as far as isDirectory() followed them before.

Tests should pin down that a single file, a nested tree and a missing path give the same numbers in each of the four units as the current code does. An unrecognised sizeType such as 0 or 5 should still return 0.0, and a value that needs rounding, like 1500 bytes in KB giving 1.46, should still round to two decimals. The existing expectations of 1572864.0 and 1536.0 for a file, 2.0 and 0.0 for a folder, and 0.0 for a missing entry should all hold without change.

@@ -76,13 +76,8 @@
         long size = 0;
         try {
 
-            if (file.isDirectory()) {
-
-                size = getFileDirectorySize(file);
-            } else {
-
-                size = getFileSize(file);
-            }
+            // Files and folders go through the same recursive measurement.
+            size = getSize(file);
         } catch (Exception e) {
             // Any exception leaves size at 0, which is then formatted like a real result.
             MDLog.e(TAG, "获取失败!");
@@ -124,14 +119,17 @@
     }
 
     /**
-     * 获取指定文件夹的大小
+     * 获取指定文件或文件夹的大小，文件夹会递归累加其中所有文件
      *
      * @param f
      * @return
-     * @throws Exception
      */
-    private long getFileDirectorySize(File f) throws Exception {
+    private long getSize(File f) {
 
+        // Anything that is not a directory is measured as a single file.
+        if (!f.isDirectory()) {
+            return getFileSize(f);
+        }
         long size = 0;
         File flist[] = f.listFiles();
         // A folder that cannot be listed counts as empty, so the rest of the tree is still summed.
@@ -140,45 +138,39 @@
         }
         for (File file : flist) {
 
-            if (file.isDirectory()) {
-
-                // Each subfolder's total is added through recursion, so regular files at any depth
-                // are summed.
-                size = size + getFileDirectorySize(file);
-            } else {
-
-                size = size + getFileSize(file);
-            }
+            // Subfolders and files take the same path, so regular files at any depth are summed.
+            size = size + getSize(file);
         }
         return size;
     }
 
     private double formatFileSize(double size, int sizeType) {
 
-        // 固定使用 '.' 作为小数点，保证 parseDouble 能解析格式化结果
-        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-        double fileSize = 0;
+        // Bytes per unit; only this differs between the size types.
+        long unit;
         switch (sizeType) {
             case SIZE_TYPE_B:
-                fileSize = parseDouble(df.format(size));
+                unit = 1;
                 break;
             case SIZE_TYPE_KB:
-                // Division happens in double, and the result is formatted with "#.00" and parsed
-                // back, which rounds it to two decimals: 1536 bytes in KB is 1.5, formatted as
-                // "1.50" and parsed as 1.5, while 0 bytes formats as ".00" and parses to 0.0.
-                fileSize = parseDouble(df.format(size / 1024));
+                unit = 1024;
                 break;
             case SIZE_TYPE_MB:
-                fileSize = parseDouble(df.format(size / 1048576));
+                unit = 1048576;
                 break;
             case SIZE_TYPE_GB:
-                fileSize = parseDouble(df.format(size / 1073741824));
+                unit = 1073741824;
                 break;
             // An unrecognised sizeType returns 0 whatever the size.
             default:
-                break;
+                return 0d;
         }
-        return fileSize;
+        // 固定使用 '.' 作为小数点，保证 parseDouble 能解析格式化结果
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        // Division happens in double, and the result is formatted with "#.00" and parsed back,
+        // which rounds it to two decimals: 1536 bytes in KB is 1.5, formatted as "1.50" and
+        // parsed as 1.5, while 0 bytes formats as ".00" and parses to 0.0.
+        return parseDouble(df.format(size / unit));
     }
 
     private double parseDouble(String str) {
